The tip ticker always waits a fixed ten seconds between slides, and nothing outside the view can change that. Screens that embed it can only accept the built-in pace. Callers should be able to choose how long each tip stays on screen, including while the ticker is already running. The current ten-second pace should stay the default, so existing screens behave exactly as today.

The pace of the ticker comes from ANIM_DELAYED_MILLIONS in two places. startScrollFrom posts the first NEXT_PAGE with that delay. TaskHandler.handleMessage then reposts NEXT_PAGE with the same constant after every slide. The constant is private and final, so no screen can make the ticker faster or slower. Both the message screen and the delivery fragment only call setTipList. Any screen that wants a different rhythm would have to copy the whole view.

My plan is a per-instance interval field that starts at ANIM_DELAYED_MILLIONS, plus a public setter. Both scheduling points will read the field instead of the constant. I considered an extra setTipList overload that takes an interval. That would tie the pace to reloading the list, which resets curTipIndex and restarts the ticker. A separate setter can be called before or after setTipList and leaves the current position alone. The handler is a static nested class that holds the view weakly. It already dereferences the view to call updateTipAndPlayAnimation, so it can read the interval from that same reference. I'll store the dereferenced view in a local so get() is called only once per message.

There are two edge cases. First, an interval shorter than the 500 ms slide would start the next animation while the last one is still running. The setter therefore raises any value below ANIM_DURATION to ANIM_DURATION. That includes zero and negative values, which would otherwise post NEXT_PAGE back to back. Second, the ticker may already be waiting on a pending NEXT_PAGE. In that case the setter removes the message and posts it again with the new delay, so the change applies at once and doesn't wait out the old timer. This restarts the countdown. If eight seconds of a ten-second wait have passed and the caller sets five seconds, the next slide comes five seconds later, not at once. I think that is acceptable and simple to explain. If no NEXT_PAGE is pending, the setter only stores the value. That covers calls before setTipList and single-item lists. HIDE_OUT_PAGE is left alone, because its timing depends on the slide, not the interval.

The class header comment says the slide happens "every ten seconds". That will only be true by default, so I'll reword it.

Examples: with three items and no setter call, slides happen at 10 s, 20 s and 30 s, showing items 1, 2, 0, the same as today. With setScrollInterval(3000) called before setTipList, they happen at 3 s, 6 s and 9 s. setScrollInterval(200) stores 500, so slides follow each other every half second without overlapping. A test should check that the default pace is unchanged and that values are clamped. It should also check that calling the setter mid-loop reposts exactly one NEXT_PAGE, because two pending messages would make the ticker run twice as fast.

@@ -1,6 +1,7 @@
 /*
  * A two-slot vertical ticker that shows message tips from a list one at a time. Every ten seconds
- * the visible slot slides up and out while the other slides in from below with the next item.
+ * by default (see setScrollInterval) the visible slot slides up and out while the other slides in
+ * from below with the next item.
  * setTipList resets state and starts the loop. TaskHandler messages drive each step: NEXT_PAGE
  * reschedules itself, and HIDE_OUT_PAGE hides the slot that left. curTipIndex is shared, since
  * getNextTip advances it and its parity then picks which slot is filled, slides out and is hidden.
@@ -37,6 +38,7 @@
 	private View tv_tip_in;
 	private List<MartShowCell> tipList;
 	private int curTipIndex = 0;
+	private int scrollInterval = ANIM_DELAYED_MILLIONS;
 	private TaskHandler mTaskHandler;
 	
 	
@@ -91,7 +93,20 @@
 
 	private void startScrollFrom(int index) {
 		curTipIndex = index;
-		mTaskHandler.sendEmptyMessageDelayed(TaskHandler.NEXT_PAGE, ANIM_DELAYED_MILLIONS);
+		mTaskHandler.sendEmptyMessageDelayed(TaskHandler.NEXT_PAGE, scrollInterval);
+	}
+
+	/**
+	 * Sets how long each tip stays on screen before the next one slides in. Values shorter than the
+	 * slide itself are raised to its duration. If the loop is running, the pending step is
+	 * rescheduled with the new interval at once.
+	 */
+	public void setScrollInterval(int millis) {
+		scrollInterval = Math.max(millis, ANIM_DURATION);
+		if (mTaskHandler.hasMessages(TaskHandler.NEXT_PAGE)) {
+			mTaskHandler.removeMessages(TaskHandler.NEXT_PAGE);
+			mTaskHandler.sendEmptyMessageDelayed(TaskHandler.NEXT_PAGE, scrollInterval);
+		}
 	}
 
 	private void initAnimation() {
@@ -258,11 +273,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == NEXT_PAGE) {
-				if (parent.get() != null) {
-					parent.get().updateTipAndPlayAnimation();
+				TipView tipView = parent.get();
+				if (tipView != null) {
+					tipView.updateTipAndPlayAnimation();
 					// The message reschedules itself, so the loop stops only when setTipList
 					// removes it or the view is collected.
-					sendEmptyMessageDelayed(NEXT_PAGE, ANIM_DELAYED_MILLIONS);
+					sendEmptyMessageDelayed(NEXT_PAGE, tipView.scrollInterval);
 				}
 			} else if (msg.what == HIDE_OUT_PAGE) {
 				if (parent.get() != null) {
